Every document these reader tests open gets the same title, "内科指南", so a screen that simply hard-coded that heading would still pass. The article-list test also only clicks the second of two articles, so opening the first article, and paging forward past the second, is never exercised. I want the tests to be able to open a document under a different title. I want them to check that the article list and the document screen both show the title they were given. I also want a case that opens the first article and pages forward to the last.

Today `open` builds the intent that both reader screens receive. It fixes the title extra at "内科指南" for every document, along with a fixed time and a file name taken from the path. The article-list test checks that `list.titleText` reads "内科指南". The document test checks that the title view reads "内科指南". Since that string is also the only value ever passed, neither check can tell a title read from the intent apart from a literal baked into the screen. The assertions look meaningful, but they pin down less than they appear to.

The article side has a similar gap in coverage. The test builds two articles, clicks position 1, expects the pager to open on item 1, and then jumps back to item 0. Only the higher index is used to open the screen, and only backward paging is shown. An off-by-one between the clicked row and the pager's start index could slip through. One example is a screen that subtracts one, or maps position to aid and back wrongly. Opening position 1 still works by accident for some such mistakes. Opening at 0 and then jumping to the last of three pages would catch them.

My plan is to give `open` a four-argument form that takes the title. The existing three-argument form stays and delegates with "内科指南". I am keeping the old signature on purpose. The document-tab test probably calls `documentDb` and may well rely on the existing helpers as they are. All current calls to `open` in this file keep working and send the same extras they send now. Changing the constant to something else would only move the problem. An overload lets the new tests pick titles that cannot be confused with the usual one.

I considered adding the title as a parameter to `documentDb` instead. That would be wrong, because the title is not stored in the SQLite file. It travels in the intent, which the comment on `open` says comes from the documents list. `documentDb` has to keep its signature in any case, since other tests call it with three arguments and use the returned path.

The click-and-launch steps in the existing article test become a small helper, `clickArticle`. It performs the item click on the list view, takes the next started activity from the shadow, asserts that its component is `DocumentArticleContentActivity`, and returns the set-up controller. The existing test calls it with position 1, and the new test calls it with position 0. Every check the old test made is still made. The component-class assertion simply moves into the helper, and the click still passes the position as both position and id, exactly as `performItemClick(null, 1, 1)` does now. The existing test no longer needs its local `next` intent. Its comment about position 1 picking the second article stays true and stays where it is.

The new article test writes three articles under id 6 and opens the list with the title "外科指南". It waits for the adapter and asserts a count of 3. It then asserts that `titleText` shows "外科指南", which can only pass if the list reads the title from the intent. Next it clicks position 0, expects the pager to report three pages with current item 0, and expects the shown page text to be "骨的连续性中断". Finally it sets the current item to 2 without smooth scrolling and expects "循环衰竭". Because `documentDb` gives list position i the aid i + 1, position 0 is aid 1 and the first content. The last page is aid 3.

As a worked example, take the existing two-article document and click position 1. Under the present lines and the new ones alike, the pager opens on item 1, and `pageText` finds the child whose left edge equals the scroll offset, which is one page width. It returns "血糖升高\n多饮多尿". With the new three-article document clicked at 0, the scroll offset is 0, so the child at left 0 is chosen and the first content comes back. After `setCurrentItem(2, false)` the offset jumps at once to twice the page width. `pageText` idles the main looper before it reads positions, so the pager has already populated the page at that offset and the third content comes back. The pager's default offscreen limit probably keeps pages 1 and 2 attached at that point. That does not matter, because `pageText` matches on left edge rather than child index.

The document side gets its own case, using id 9, one literature row whose content is "正文" and whose author is "王医生", and the title "儿科指南". It waits for the body layout to get a child, just as the existing document test does. It asserts the title view shows "儿科指南", the author view shows "作者：王医生", and the first body child shows "正文". I reuse the author from the existing test because the author line format is already established. The point of this case is the title.

The ids need some care. Id 8 must stay without a file, because the missing-file test depends on `AppUtils.getDbPath(8, 8)` naming nothing. So the new tests use 6 and 9, which none of the existing tests here write. `documentDb` deletes any existing file at the path first, so even if another test class uses the same id, rows do not mix. The document-tab test uses id 3 and a variable id. I do not expect a clash, and the deletion makes it harmless anyway.

The header comment says `open` builds the intent the screens expect. I am extending it to say that the title defaults to the shared one unless a test names another, so the description stays accurate. The comment on `open` itself currently says the title is the same for every document. That would become false, so I am rewording it to say the time and file name are fixed while the title can be chosen.

Nothing else changes for callers. `documentDb` keeps its signature and behaviour. `open` with three arguments sends exactly the extras it sends today. `pageText` is untouched. The missing-file test and its toast text are unchanged. The new assertions are strictly additional: they add a title that differs from the default, the first-index opening, and forward paging to the last page.

@@ -2,9 +2,9 @@
  * Robolectric tests for the readers of downloaded documents: an article list whose articles page
  * to one another, a single document with its author, and a document whose file is absent.
  * documentDb writes a SQLite file at the path AppUtils.getDbPath(8, id) gives, using
- * AppDatabase.SCHEMA, and open builds the intent those screens expect, so each test writes its
- * file first and then launches a screen on that path. pageText finds the page the pager is showing
- * by its position.
+ * AppDatabase.SCHEMA, and open builds the intent those screens expect, with the shared title unless
+ * a test names another, so each test writes its file first and then launches a screen on that path.
+ * pageText finds the page the pager is showing by its position.
  */
 package com.telreza.basic.android.apps.yingyong;
 
@@ -72,11 +72,25 @@
 
     /** The intent that the documents list (DocumentListActivity) sends for a document. */
     static Intent open(Class<?> screen, int id, String path) {
-        // The component is set by package and class name; title, time and the file name derived
-        // from the path are the same for every document.
+        return open(screen, id, path, "内科指南");
+    }
+
+    /** The same intent with a chosen title, so a screen can be seen to show what it was sent. */
+    static Intent open(Class<?> screen, int id, String path, String title) {
+        // The component is set by package and class name; the time and the file name derived
+        // from the path are the same for every document, only the title can differ.
         return new Intent(Intent.ACTION_VIEW).setClassName("com.telreza.basic.android", screen.getName())
-                .putExtra("dbId", id).putExtra("title", "内科指南").putExtra("time", 1700000000L)
+                .putExtra("dbId", id).putExtra("title", title).putExtra("time", 1700000000L)
                 .putExtra("dbPath", path).putExtra("dbName", new File(path).getName());
+    }
+
+    /** Clicks the list row at position and builds the article screen from the intent it sends. */
+    private static ActivityController<DocumentArticleContentActivity> clickArticle(DocumentArticleListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.activity_yingyong_document_list_lv);
+        listView.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DocumentArticleContentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentArticleContentActivity.class, next).setup();
     }
 
     private static String pageText(DocumentArticleContentActivity screen) {
@@ -108,10 +122,7 @@
 
         // Clicking position 1 picks the second article, and the article screen must open on that
         // same index.
-        listView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DocumentArticleContentActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<DocumentArticleContentActivity> controller = Robolectric.buildActivity(DocumentArticleContentActivity.class, next).setup();
+        ActivityController<DocumentArticleContentActivity> controller = clickArticle(list, 1);
         DocumentArticleContentActivity article = controller.get();
         ViewPager pager = article.findViewById(R.id.common_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -123,6 +134,31 @@
         // away.
         pager.setCurrentItem(0, false);
         assertEquals("血压持续升高", pageText(article));
+        controller.destroy();
+    }
+
+    @Test
+    public void articleListShowsItsOwnTitleAndOpensTheFirstArticle() {
+        String path = documentDb(6, new String[][] {{"骨折", "骨的连续性中断"}, {"烧伤", "皮肤损伤"}, {"休克", "循环衰竭"}}, null);
+        DocumentArticleListActivity list = Robolectric.buildActivity(DocumentArticleListActivity.class,
+                open(DocumentArticleListActivity.class, 6, path, "外科指南")).setup().get();
+        ListView listView = list.findViewById(R.id.activity_yingyong_document_list_lv);
+        Await.until(() -> listView.getAdapter() != null);
+        assertEquals(3, listView.getAdapter().getCount());
+        // A title other than the usual one shows that the list takes its heading from the intent.
+        assertEquals("外科指南", list.titleText.getText().toString());
+
+        // Position 0 must open the article screen on its first page, which must still page
+        // forward to the last article.
+        ActivityController<DocumentArticleContentActivity> controller = clickArticle(list, 0);
+        DocumentArticleContentActivity article = controller.get();
+        ViewPager pager = article.findViewById(R.id.common_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("骨的连续性中断", pageText(article));
+
+        pager.setCurrentItem(2, false);
+        assertEquals("循环衰竭", pageText(article));
         controller.destroy();
     }
 
@@ -141,6 +177,19 @@
     }
 
     @Test
+    public void documentShowsTheTitleItWasOpenedWith() {
+        String path = documentDb(9, new String[0][], new String[] {"正文", "王医生"});
+        DocumentContentActivity doc = Robolectric.buildActivity(DocumentContentActivity.class,
+                open(DocumentContentActivity.class, 9, path, "儿科指南")).setup().get();
+        LinearLayout body = doc.findViewById(R.id.activity_yingyong_document_body_layout);
+        Await.until(() -> body.getChildCount() > 0);
+        // The heading must follow the intent rather than the title every other test sends.
+        assertEquals("儿科指南", ((TextView) doc.findViewById(R.id.activity_yingyong_document_content_tv_title)).getText().toString());
+        assertEquals("作者：王医生", ((TextView) doc.findViewById(R.id.activity_yingyong_document_content_tv_author)).getText().toString());
+        assertEquals("正文", ((TextView) body.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void documentWithoutItsFileClosesWithAMessage() {
         // No file was written for id 8, so the path names nothing and opening the document must
         // fail.
